The provider tests never write the same program twice. Every existing case calls update once per program, or again only after a delete. A provider that inserted a fresh row on every update would still pass. I want a case that saves a program, changes it, saves it again, and checks that the table still holds one row and that reading the program returns the new values.

Today the first test writes "radio-hour" once, reads it back by id, and counts the rows at the program table's URI. The second test calls update on "first" and "second" once each. After deleting "second" it calls update again, but that write happens when no row exists. So no case covers the common path of saving a program that is already stored. A provider that dropped the lookup and always inserted would still give a positive DB key, a readable row, and a count of 1 in the first test. The one behaviour that keeps the table from filling with duplicates of the same wbur id is left unchecked.

I want a test that updates one Program, changes its title, and updates it again. It should then check two things: the row count at the program URI is still 1, and a fresh Program with only the id set reads back the new title. Take "radio-hour" with title "Radio Hour", then "Radio Hour Weekend". The wanted result is one row whose title reads as "Radio Hour Weekend". A provider that inserts on every update would show a count of 2, and read might return either title. I considered also asserting that getDBKey stays the same across both updates. But nothing in this file shows whether update reassigns the key on an existing row, so I keep the check to what a caller sees: the row count and the stored title.

The row count is now needed in two tests. I am moving the query, count and close into a small private helper, countPrograms, that takes the Context. The first test's assertion stays exactly as strict: it still expects 1. It just asks the helper instead of holding its own cursor, and the cursor is still closed. This keeps the new test from repeating the query boilerplate, and it keeps each test's intent readable. Cursor and DBUtils are already imported and used the same way, so the helper needs no new imports.

For read, I use the same stored.<Program>read(context, false).getTitle() form the second test already uses, so the call matches existing usage. Each Robolectric test probably gets a fresh application and database. The first test already depends on that when it expects exactly one program, so the new test can expect a count of 1 without clearing the table first.

The new test should pin down that a repeated update on the same id leaves one row, and that the last written title is what read returns. The existing checks stay as they are, including the first test's count of 1, which now runs through the helper.

@@ -46,11 +46,27 @@
     assertEquals("Radio Hour", stored.getTitle());
     assertEquals("radiohour", stored.getChannel());
 
-    Cursor cursor = context.getContentResolver().query(
-        DBUtils.getContentUri(ProgramTable.PATH), null, null, null, null);
     // The table holds only the one program written above.
-    assertEquals(1, cursor.getCount());
-    cursor.close();
+    assertEquals(1, countPrograms(context));
+  }
+
+  @Test
+  public void updatingAStoredProgramRewritesItsRowInsteadOfAddingOne() {
+    Context context = RuntimeEnvironment.getApplication();
+    Program program = new Program();
+    program.setId("radio-hour");
+    program.setTitle("Radio Hour");
+    program.update(context);
+
+    program.setTitle("Radio Hour Weekend");
+    program.update(context);
+    // The second update has to find the row of the first, so the table still holds one program.
+    assertEquals(1, countPrograms(context));
+
+    Program stored = new Program();
+    stored.setId("radio-hour");
+    // Reading by id returns the title written last.
+    assertEquals("Radio Hour Weekend", stored.<Program>read(context, false).getTitle());
   }
 
   @Test
@@ -98,4 +114,12 @@
     assertTrue(episode.equals(same));
     assertFalse(episode.equals(other));
   }
+
+  private static int countPrograms(Context context) {
+    Cursor cursor = context.getContentResolver().query(
+        DBUtils.getContentUri(ProgramTable.PATH), null, null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
 }
